When the feed layout binds, a required child that is missing gets a clear "Missing required view with ID" error. A child that has the right id but is the wrong kind of widget does not. That can happen when a layout variant reuses an id on a different view. Today that case fails with a bare cast failure that never says which id was at fault. Wrong-typed children should be reported with the same care as missing ones: name the id and the class that was expected and found. They should still surface as a cast failure, and the missing-view message should stay as it is.

Each of the three lookups in bind follows the same pattern. It sets id, asks ViewBindings.findChildViewById for the child, assigns the result straight to a variable of the concrete type (FeedAndUpList, UniteTitleCoverLayout or FrameLayout), and breaks out of the labelled block when the result is null. After the block, the id is turned into a resource name and a NullPointerException reports it. The missing case is covered well. The lookup's type parameter is inferred from the assignment target, though, so a cast to the concrete type is made right at that assignment.

That cast is the weak spot. Suppose a view with the id exists but is not the expected class. The null check never runs, because the assignment itself throws a ClassCastException. The labelled block exists so that failures can be mapped back to a resource name, but the break is never reached, so the id is lost. The runtime's own message names the two classes and nothing else. With three lookups, two of which could both be FrameLayout-like in some variant, a reader has to go to line numbers to work out which child was wrong.

I want the wrong-type case to go through the same exit as the missing case. To do that, each lookup takes the result as a plain View held in a variable that outlives the block. The check becomes an instanceof test instead of a null test. Since instanceof is false for null, one condition breaks out for both "absent" and "wrong class". Only after the test passes is the view cast to its concrete type and given the same local name as before. The constructor call and everything after it keep the names they use today.

After the block, the presence or absence of the found view tells the two failures apart. If nothing carried the id, found is null and the code throws the same NullPointerException with the same "Missing required view with ID: " text as now. If something did carry it, the code throws a ClassCastException whose message gives the resource name, the expected class and the actual class. I keep ClassCastException as the type on purpose: any caller that catches the cast failure today keeps catching it. Only the message improves. To name the expected class, each lookup also records it in a variable next to id, as a Class<? extends View>.

I considered letting the cast stay implicit and wrapping the lookups in a catch for ClassCastException, then mapping id from there. That would also catch casts thrown from inside the lookup helper or from anything else in the block, and it would be harder to read than the single exit the block already offers. I also considered calling expected.isInstance instead of writing instanceof with the class name. instanceof with the literal type matches how the file spells things and lets the compiler check the cast that follows. The expected variable is only used for the message.

Definite assignment needs a look, because id, expected and found are all read after the block. Every break happens after all three are assigned for that lookup. The block cannot complete normally because it ends in the return, so the compiler treats them as definitely assigned after the labelled statement. The root cast at the top of the block is left exactly as it is. Its comment still holds: a root that is not a FrameLayout throws a ClassCastException before any lookup, so no id is reported for it. The root is not found by id in the first place, and I am not trying to change that here.

Since the label now covers more than missing views, I rename it to lookupFailed. I also rename the local string from missingId to idName. Both are local to bind, so nothing outside can depend on them. The comment above the declarations is reworded to say what id, expected and found hold after a break. The file's header comment said bind throws on the first id "absent", so I extend it to cover the wrong-type case and the two exception types.

Take a layout where dynamicTwoList is present and correct, unite_cover_layout is present and correct, but video_play sits on a plain View. Today the third assignment throws ClassCastException with a message along the lines of "android.view.View cannot be cast to android.widget.FrameLayout", and no id appears in it. After the change, the instanceof test fails and the block is left with id equal to ViewIds.video_play, expected equal to FrameLayout.class and found holding that View. The thrown ClassCastException then reads "Wrong type for required view with ID: " followed by the resource name of video_play, then " (expected android.widget.FrameLayout, found android.view.View)".

Now take a layout where unite_cover_layout is simply absent. Today the null check breaks out with that id and the NullPointerException says "Missing required view with ID: " plus its resource name. After the change, found is null, the instanceof test fails, found stays null after the block, and the same NullPointerException with the same text is thrown. The order of checks is unchanged too: a wrong or missing list still stops the lookup before the cover layout is examined, just as a missing list does now.

One edge case is a subclass. If a layout puts a subclass of FeedAndUpList under dynamicTwoList, instanceof accepts it, just as the present cast does, so nothing that binds today stops binding. Another is the inflate path. Both inflate methods end in bind, so they pick up the new reporting without changes of their own. The attach-before-bind order there is a separate matter, and I leave it alone.

A test should pin down four cases. The first is the happy path: all three children present and correctly typed give a binding whose fields are those exact views. The second is a missing child, which still gives a NullPointerException with the unchanged message. The third is a wrong-typed child at each of the three positions, which gives a ClassCastException whose message contains that child's resource name and both class names. The fourth is a root that is not a FrameLayout, which still fails with a ClassCastException before any lookup. For that case the test should check the type and not the message.

@@ -1,8 +1,9 @@
 /*
  * Binds the feed layout: a FeedAndUpList, a title cover layout and a video FrameLayout, with the
  * root FrameLayout also exposed as contentLayout. bind checks the three child ids in order and
- * throws on the first one absent. Both inflate methods end in bind, so any binding returned holds
- * every view.
+ * throws on the first one absent or of the wrong type: NullPointerException when no view carries
+ * the id, ClassCastException naming the id and both classes when the view is not the expected
+ * class. Both inflate methods end in bind, so any binding returned holds every view.
  */
 package com.vallevan.secondary.databinding;
 
@@ -76,37 +77,52 @@
 
   @NonNull
   public static ActivityFeedV2Binding bind(@NonNull View rootView) {
-    // After a break, id names the failed lookup. For example, it is ViewIds.video_play when the
+    // After a break, id names the failed lookup, expected the class it needed and found the view
+    // that carries the id, or null when none does. For example, id is ViewIds.video_play when the
     // list and cover layout were found.
     int id;
-    missingId: {
+    Class<? extends View> expected;
+    View found;
+    lookupFailed: {
       // Runs first and unchecked: the root is cast before any lookup, so a root that is not a
       // FrameLayout throws ClassCastException before any missing id can be reported.
       FrameLayout contentLayout = (FrameLayout) rootView;
 
       id = ViewIds.dynamicTwoList;
-      FeedAndUpList dynamicTwoList = ViewBindings.findChildViewById(rootView, id);
-      if (dynamicTwoList == null) {
-        break missingId;
+      expected = FeedAndUpList.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof FeedAndUpList)) {
+        break lookupFailed;
       }
+      FeedAndUpList dynamicTwoList = (FeedAndUpList) found;
 
       id = ViewIds.unite_cover_layout;
-      UniteTitleCoverLayout uniteCoverLayout = ViewBindings.findChildViewById(rootView, id);
-      if (uniteCoverLayout == null) {
-        break missingId;
+      expected = UniteTitleCoverLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof UniteTitleCoverLayout)) {
+        break lookupFailed;
       }
+      UniteTitleCoverLayout uniteCoverLayout = (UniteTitleCoverLayout) found;
 
       id = ViewIds.video_play;
-      FrameLayout videoPlay = ViewBindings.findChildViewById(rootView, id);
-      if (videoPlay == null) {
-        break missingId;
+      expected = FrameLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof FrameLayout)) {
+        break lookupFailed;
       }
+      FrameLayout videoPlay = (FrameLayout) found;
 
       return new ActivityFeedV2Binding((FrameLayout) rootView, contentLayout, dynamicTwoList,
           uniteCoverLayout, videoPlay);
     }
-    // Maps the failed id to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Maps the failed id to its resource name for the message. A view that carries the id but is
+    // not the expected class is reported as a cast failure; an absent view as missing.
+    String idName = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(idName)
+          .concat(" (expected ").concat(expected.getName()).concat(", found ")
+          .concat(found.getClass().getName()).concat(")"));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
